The message screen binding gives poor errors when it is misused or its layout does not match. If attachToParent is true but the parent is null, the layout is inflated anyway and then fails with a bare NullPointerException. A conversation_layout id on the wrong kind of view, or the wrong root type, gives a plain cast failure that does not say which view or layout is at fault. If the id name cannot be resolved, the lookup hides the real missing-view error. Each of these failures should say what went wrong and where, and keep its current exception type.

The binding has two entry points that can fail. `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_message` and then calls `parent.addView(root)` when `attachToParent` is true. `bind(View)` looks up `R.id.conversation_layout`, throws a NullPointerException naming the id when nothing is found, and finally casts the root to LinearLayout. The comment above `inflate` already says that attaching needs a non-null parent, but nothing enforces it. A caller that passes `null, true` pays for a full inflation and then gets the runtime's generic null-receiver NullPointerException from `addView`. That message names the method but not the binding or the argument that caused it.

The second weakness is in `bind`. `findViewById` is generic, so the result is cast to ConversationLayout when it is assigned. If a layout variant gives `conversation_layout` to some other widget, say a plain FrameLayout, the failure is an unlabelled ClassCastException. It reads roughly "FrameLayout cannot be cast to ConversationLayout" and gives no hint that the id is the problem. The root cast works the same way: the existing comment admits that another root type throws ClassCastException, and that message also never mentions activity_message.

The third weakness is quieter. The missing-view branch calls `getResources().getResourceName(R.id.conversation_layout)` to build its message. If the view's resources cannot resolve that id, which is probably rare but possible with a mismatched Context or resources, `getResourceName` throws Resources.NotFoundException. That exception replaces the NullPointerException the caller should have seen, so the message about the missing view never appears.

I want to keep every exception type as it is. Null problems stay NullPointerException and type mismatches stay ClassCastException. Callers that catch or expect these types see no difference, and the texts simply become more specific. The one existing message, "Missing required view with ID: " followed by the resource name, stays the same whenever the name resolves. Throwing IllegalArgumentException or IllegalStateException instead would be arguably cleaner, but it would change behaviour for no real gain.

For the null parent, I check `attachToParent && parent == null` before inflating. That avoids the wasted inflation and lets the message say what is wrong: it names activity_message and tells the caller to pass a parent or pass attachToParent false. `inflate(inflater)` delegates with `null, false`, so it never reaches the check. The Kotlin activity that uses this binding through its base class is unaffected, as long as its base class calls one of the valid forms, which is probably the case.

In `bind`, I look the view up as a plain View and keep the existing null check first, so a missing view still produces the same NullPointerException. Only then do I test `instanceof ConversationLayout`. On failure I throw a ClassCastException that names the id, the actual class and the expected class. The root check becomes an explicit `instanceof LinearLayout` test with a similar message that names the layout resource. The comment that merely predicted the ClassCastException is rewritten to describe the new message. I keep the order of the checks. Today a layout with both a wrong root and a missing child reports the missing child first, and it still will.

To keep the lookup of resource names from hiding the real error, I add a small private helper. It resolves an id through the view's resources and falls back to the id's hex form when Resources.NotFoundException is thrown. All three `bind` messages use it, including the one for `R.layout.activity_message`. This needs an import of `android.content.res.Resources`. I also update the header comment so it describes the messages a caller can now expect.

Two examples. A root that is a FrameLayout containing a real ConversationLayout currently fails at the final cast with the runtime's generic text. With the new code it fails with "Root view of ...:layout/activity_message is a android.widget.FrameLayout, expected android.widget.LinearLayout", where the prefix before the colon is whatever package the resources report. Calling `inflate(inflater, null, true)` currently inflates the layout and then hits an unlabelled null receiver in `addView`. With the new code it throws a NullPointerException straight away, before any inflation, with the text about attaching activity_message to a null parent.

Tests should cover five cases. The first is the unchanged missing-view message when the id resolves. The second is the hex fallback when it does not, for example 0x7f0a0123 for an unresolved id with that value, giving "Missing required view with ID: 0x7f0a0123". The third is the ClassCastException text for a wrong child type, and the fourth is the one for a wrong root type. The last is that `null, true` throws before the inflater is ever called, which a mocked inflater can verify. A well-formed layout must still return a binding whose `getRoot()` and `conversationLayout` are the same views as before.

@@ -1,10 +1,12 @@
 /*
  * Binds the message screen layout, whose one required child is the conversation list view. inflate
  * builds the tree and bind looks up conversation_layout, throwing a NullPointerException that
- * names the id if it is absent.
+ * names the id if it is absent and a ClassCastException naming the id or layout when the child or
+ * the root has the wrong type. Ids that cannot be resolved to names are reported in hex.
  */
 package cn.taltelor.mch.customer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,19 @@
         return rootView;
     }
 
+    /**
+     * Names an id for exception messages, falling back to its hex value so that an unresolvable
+     * name never hides the failure being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -65,7 +80,11 @@
     public static ActivityMessageBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only; attaching happens below, so attachToParent true
-        // needs a non-null parent.
+        // needs a non-null parent; that is checked before inflating so nothing is built in vain.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach activity_message to a null parent;"
+                    + " pass a parent or attachToParent false");
+        }
         View root = inflater.inflate(R.layout.activity_message, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -77,13 +96,25 @@
     public static ActivityMessageBinding bind(@NonNull View rootView) {
         // With a single view to find, an inline check replaces the labeled-block pattern used for
         // larger layouts.
-        ConversationLayout conversationLayout = rootView.findViewById(R.id.conversation_layout);
-        if (conversationLayout == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.conversation_layout);
+        View conversationView = rootView.findViewById(R.id.conversation_layout);
+        if (conversationView == null) {
+            String missingId = describeId(rootView, R.id.conversation_layout);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        if (!(conversationView instanceof ConversationLayout)) {
+            String wrongId = describeId(rootView, R.id.conversation_layout);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + conversationView.getClass().getName() + ", expected "
+                    + ConversationLayout.class.getName());
+        }
+        ConversationLayout conversationLayout = (ConversationLayout) conversationView;
 
-        // Assumes the layout root is a LinearLayout; another root type throws ClassCastException.
+        // The layout root must be a LinearLayout; another root type is reported with the layout name.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + describeId(rootView, R.layout.activity_message) + " is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new ActivityMessageBinding((LinearLayout) rootView, conversationLayout);
     }
 }
